The biome tests give a weak picture when something breaks. All six biomes are checked in one pass, so the first mismatch hides the rest, and some failures do not say which biome they concern. The tree test's name speaks of "the others", yet beyond the taiga it only looks at the forest. A further biome registered under the mod's name would not be noticed by the biome table either. Please have each biome pass or fail separately under its own name, check every non-taiga biome for mega pines, and fail when the mod's registered biomes differ from the expected ones. Keep all existing checks.

The climate and decoration test keeps its expectations in a local `rows` table and walks it with a plain `for` loop inside one `@Test` method. JUnit sees a single test there, so the first assertion that throws ends the walk. If the second row is wrong, the four rows after it are never looked at, and I learn about their state only after fixing the second one and running again.

The messages make this worse. The registry comparison passes the biome name as its message, but the display name comparison right after it, `assertEquals(row[1], biome.getBiomeName())`, passes none, and neither does the check on the six zero decorator fields at the end of the loop. A failure there says that one list of numbers differs from another and leaves me to work out which biome was being examined.

Take a concrete case: the extreme hills biome gets one of those six zero fields set to 1. Today the whole test goes red with a list mismatch and no biome name, and the two irradiated rows below it are skipped. With one test per row, the entry called `nineteeneightyfiveextremehills` goes red and the other five entries still run and report on their own.

The natural tool for this is a `@TestFactory` that returns a stream of `DynamicTest`. Parameterized tests would read just as well, but they live in a separate JUnit artifact, and I would have to check that the build has it. The factory annotation and `dynamicTest` sit in the same Jupiter API the tests already import from. Adding a message to every assertion would fix the naming but would still stop at the first bad row, so it solves only half of the problem.

The body of the loop can stay exactly as it is, because it only needs a variable called `row`. It becomes the body of the executable handed to `dynamicTest`, with `row[0]` as the display name. Every comparison made today is therefore still made, in the same order within a biome. Inside one biome the first mismatch still ends that biome's test. I accept that, since the entry already names the biome and the remaining checks are few.

The table itself has to move out of the test method, because two other tests need the same list of names. My first thought is a static constant, but that is risky here. The rows read `BlockIrradiatedSand.block` and `BlockIrradiatedGrassBlock.block`, which are static fields on the mod's block classes and are probably filled only once the mod has been started. A constant in the test class would be evaluated when the class initialises, ahead of the `@BeforeAll` method, and could capture nulls. A small static method, `expectedBiomes()`, builds the table on demand instead, and I want a comment there so nobody turns it into a constant later.

The timing works for the factory too. Jupiter runs `@BeforeAll` before it invokes a factory method, so the table is built after the start-up call. The one lifecycle difference is that per-test callbacks would run once for the whole factory and not once per dynamic test. That only matters if the class gains a `@BeforeEach` that resets something, and the checks here only read state.

The tree test has a gap between its name and its content. The name says that the taiga grows mega pines and the others grow their parents' trees, but the loop only asks `ninteeneightyfiveforest`. If the irradiated forest returned a `WorldGenMegaPineTree`, the test would stay green. Driving the loop from the table and skipping the taiga brings the remaining four biomes in, and a biome that joins the table later is covered without further work.

The random generator deserves care here. The forest currently takes 50 draws from a generator seeded with 1. If one generator were shared across all the biomes, the forest would see a different stretch of the sequence depending on its place in the table. I create a fresh `new Random(1)` for each biome, so the forest keeps exactly the draws it gets now and each result is independent of row order. The biome name goes in as the assertion message, because this test stays a single method. The taiga keeps its one positive draw.

The last gap is completeness. The climate checks start from the table and look each name up, so they can only notice a biome the table already knows. Suppose a seventh biome is registered under the `fnafathirceborn` prefix and is not a spawn biome: the table checks all pass, because nobody asks about it. A comparison of the two sets of names gives six expected entries against seven registered ones, and the failure prints both sets, so the stranger is easy to spot.

For that comparison I take the keys of `ForgeRegistries.BIOMES`, keep those that start with the mod's prefix, and collect both sides into sorted sets. The filter matters because the registry probably holds the game's own biomes as well, and those are none of this test's business. Sorting keeps the registration order out of the result and makes the two printed sets easy to compare by eye. It also covers the opposite direction: a biome that fails to register is missing from the right-hand set by name, which is clearer than whatever error a lookup of an absent biome leads to.

Two of these checks are stricter than what runs now, so they have to be run against the mod before I trust them. The wider tree check rests on what the test's own name promises, and the set comparison rests on the opening comment's statement that there are six mod biomes. If either goes red, the finding is worth having, and the question is then whether the biome or the expectation is wrong. The opening comment also needs to follow, since it says that only the taiga and the forest have their tree generators checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the six mod biomes: their names, climate, top and filler blocks and decorator counts, and
- * the tree generator that the taiga and the forest return. It also checks which biomes
+ * the tree generator that each of them returns. It also checks that the mod registers no other
+ * biome, and which biomes
  * BiomeManager lists for generation and for player spawning. biome() looks a biome up by name in
  * Biome.field_185377_q, and the first test checks that the Forge biome registry returns the same
  * object.
@@ -11,14 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.fnafathirceborn.block.BlockIrradiatedGrassBlock;
 import net.mcreator.fnafathirceborn.block.BlockIrradiatedSand;
@@ -43,16 +50,22 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation("fnafathirceborn", name));
 	}
 
-	@Test
-	void theBiomesAreRegisteredWithTheirClimateSurfaceAndDecoration() {
+	// A method and not a constant: a constant would read the block fields before start() has run.
+	private static Object[][] expectedBiomes() {
 		// name, display name, top block, filler block, falls, trees, flowers, grass, sand patches
-		Object[][] rows = {{"nineteeneightyfivetaiga", "Nineteen Eighty Five Taiga", Blocks.field_150349_c, Blocks.field_150346_d, false, 3, 4, 4, 0},
+		return new Object[][]{{"nineteeneightyfivetaiga", "Nineteen Eighty Five Taiga", Blocks.field_150349_c, Blocks.field_150346_d, false, 3, 4, 4, 0},
 				{"ninteeneightyfiveforest", "Ninteen Eighty Five Forest", Blocks.field_150349_c, Blocks.field_150346_d, true, 3, 4, 4, 0},
 				{"nineteeneightyfivedesert", "Nineteen Eighty Five Desert", Blocks.field_150354_m, Blocks.field_150322_A, false, 3, 4, 4, 0},
 				{"nineteeneightyfiveextremehills", "Nineteen Eighty Five Extreme Hills", Blocks.field_150349_c, Blocks.field_150346_d, false, 3, 4, 4, 0},
 				{"irradiateddesert", "Irradiated Desert", BlockIrradiatedSand.block, Blocks.field_150322_A, true, 0, 0, 0, 6},
 				{"irradiatedforest", "Irradiated Forest", BlockIrradiatedGrassBlock.block, Blocks.field_150346_d, true, 3, 4, 4, 0}};
-		for (Object[] row : rows) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theBiomesAreRegisteredWithTheirClimateSurfaceAndDecoration() {
+		// One test per row, named after the biome, so that a mismatch in one biome does not hide
+		// the state of the others.
+		return Arrays.stream(expectedBiomes()).map(row -> dynamicTest((String) row[0], () -> {
 			Biome biome = biome((String) row[0]);
 			assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("fnafathirceborn", (String) row[0])), biome, (String) row[0]);
 			assertEquals(row[1], biome.getBiomeName());
@@ -72,17 +85,22 @@
 			// Six further decorator fields must be zero in every biome.
 			assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(decorator.field_76804_C, decorator.field_76798_D, decorator.field_76799_E,
 					decorator.field_76800_F, decorator.field_76801_G, decorator.field_76807_J));
-		}
+		}));
 	}
 
 	@Test
 	void theTaigaGrowsMegaPinesAndTheOthersTheirParentsTrees() {
-		// Makes one draw from a seed-1 generator. The forest check below takes 50 draws from a
-		// single seeded generator, and none of them may give a mega pine.
+		// Makes one draw from a seed-1 generator for the taiga. Every other biome takes 50 draws
+		// from a seed-1 generator of its own, and none of them may give a mega pine.
 		assertTrue(biome("nineteeneightyfivetaiga").func_150567_a(new Random(1)) instanceof WorldGenMegaPineTree);
-		Random random = new Random(1);
-		for (int i = 0; i < 50; i++)
-			assertFalse(biome("ninteeneightyfiveforest").func_150567_a(random) instanceof WorldGenMegaPineTree);
+		for (Object[] row : expectedBiomes()) {
+			String name = (String) row[0];
+			if (name.equals("nineteeneightyfivetaiga"))
+				continue;
+			Random random = new Random(1);
+			for (int i = 0; i < 50; i++)
+				assertFalse(biome(name).func_150567_a(random) instanceof WorldGenMegaPineTree, name);
+		}
 	}
 
 	@Test
@@ -101,4 +119,15 @@
 		// and nothing else.
 		assertEquals(Arrays.asList(biome("nineteeneightyfivetaiga"), biome("nineteeneightyfiveextremehills")), BiomeManager.getSpawnBiomes());
 	}
+
+	@Test
+	void theModRegistersExactlyTheExpectedBiomes() {
+		// Only names with the mod's prefix count. Both sides are sorted sets, so neither the
+		// registration order nor the row order matters.
+		Set<String> expected = Arrays.stream(expectedBiomes()).map(row -> "fnafathirceborn:" + row[0])
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> registered = ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(name -> name.startsWith("fnafathirceborn:")).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, registered);
+	}
 }
